Turning an info code into a constant gives the group constant for any code it does not know, so a caller reading codes from the native side cannot tell a real info item from a bad or unknown code. We want a public way to ask whether a code, or a constant's current code, names one of the info items inside the Begin–End range.

toEnum compares its argument against fixed literals, and anything that is not 0 to 47 or 1020 falls through to return SlmInfoDbGrp. The comment above that fallback says it plainly: toEnum(-1) and toEnum(1020) both return SlmInfoDbGrp, and a caller cannot tell an unknown code from the group code by the result. Code arriving from the native side is probably converted exactly this way, since the buffer conversion maps each int through toEnum. So a stray or future code silently becomes the group constant, and nothing in the enum lets a caller reject it first. The Begin and End markers describe the item range, but nothing exposes that range as a test.

I want a static check, isItemCode(int), that answers whether a code is one of the item codes, meaning the half-open range from Begin's 0 up to End's 47. I also want an instance form, isItem(), that applies the same test to a constant's current code. I write the bounds as literals, 0 and 47, rather than reading SlmInfoDbBegin.get() and SlmInfoDbEnd.get(). toEnum also uses literals, so the check stays in step with toEnum even if someone calls set on a marker. Reading the markers would let a stray set move the range out from under toEnum. An overload of toEnum with a caller-chosen fallback would also solve this, but it would be one more conversion path. A plain predicate leaves toEnum and its callers exactly as they are.

The edges follow from the half-open range. 47 is End's own code, and toEnum maps it to SlmInfoDbEnd, but it is a marker and not an item, so isItemCode(47) is false. 1020 is the group code and is also false. So are -1 and every other unknown code. For example, toEnum(16) returns SlmInfoDbMipTime today and still does, and isItemCode(16) gives true. toEnum(-1) returns SlmInfoDbGrp today and still does, but isItemCode(-1) now gives false, so a caller can refuse it before converting. For instances, isItem() reads the current code. SlmInfoDbBegin gives true while its code stays 0, because it shares that code with SlmInfoDbOptTime. After SlmInfoDbMipTime.set(99), isItem() on it gives false, which matches toString returning "" for that code.

Nothing else changes. get, set, toString and toEnum keep their results, so the buffer conversion, the get() calls and the direct use of SlmInfoDbPrimObj all behave as today. The fallback comment in toEnum needs one amendment: the result alone still cannot tell an unknown code from the group code, but the new check can answer that before the call.

A test should pin isItemCode at 0 and 46 (true) and at -1, 47 and 1020 (false). It should check that every constant from SlmInfoDbOptTime to SlmInfoDbMipDualCollectTime reports isItem() true and that SlmInfoDbGrp and SlmInfoDbEnd report false. Tests that call set must restore the code afterwards, since the constants are shared.

@@ -112,6 +112,15 @@
      */
     public final void set(SlmInfoDb slmEnum) {
         code = slmEnum.get();
+    }
+
+    /**
+     * Reports whether this constant's current code is an item code, as isItemCode decides.
+     * SlmInfoDbBegin gives true while its code stays 0, since it shares that code with
+     * SlmInfoDbOptTime; SlmInfoDbGrp and SlmInfoDbEnd give false.
+     */
+    public final boolean isItem() {
+        return isItemCode(code);
     }
 
     /**
@@ -235,8 +244,18 @@
         else if (what == 47) return SlmInfoDbEnd;
         // Reached for every int outside 0 to 47 and other than 1020. toEnum(-1) and toEnum(1020)
         // therefore both return SlmInfoDbGrp, and a caller cannot tell an unknown code from the
-        // group code by the result.
+        // group code by the result alone; isItemCode answers that before the call.
         return SlmInfoDbGrp;
+    }
+
+    /**
+     * Reports whether what is one of the item codes 0 through 46, the half-open range that the
+     * Begin and End markers bound. Like toEnum it compares against literals, so set does not move
+     * the range. The group code 1020, End's code 47 and every unknown code give false, which lets
+     * a caller tell a real item from the fallback that toEnum returns.
+     */
+    public static boolean isItemCode(int what) {
+        return what >= 0 && what < 47;
     }
 
 
